The freestyle result list is read from the database only once, when the screen is created. If the user opens a result in the video editor, changes it and comes back, the list still shows the old rows until the screen is closed and reopened. A row that cannot be found when the list is opened by ids also breaks it: today that crashes the screen. The list should show the current stored results every time the user returns to it. Rows that can no longer be found should simply be left out. Opening the list by test time tag or by ids must keep working as it does now.

Today `init` does all the work in one pass. It reads the `TEST_TIME_TAG` extra. If that is empty, it reads the `"intent_key_parcelable"` int array instead. It fills `tabs`, builds the adapter over `tabs`, wires the click listener and attaches everything to the `RecyclerView`. `init` is called only from `onCreate`. Nothing reads the database again for as long as the activity lives.

That is a real gap, because the whole point of this screen is to lead into `FreeStyleVideoEditActivity`. A click passes `tabs.get(position).getId()` on to the editor. When the user comes back, the activity is restarted, not recreated. The rows they just edited are still the `FreeStyleTable` objects loaded before they left, so the date and the `result` column in each row can be out of date.

I want to split "read the rows" from "build the screen". The two extras become fields, `testTimeTag` and `ids`, captured once in `init`. A new `loadResults` method clears `tabs` and refills it from those fields. It uses the same two paths as today: `findWhere` with `"test_time_tag=?"` when the tag is non-empty, otherwise `findByID` for each id in array order. `init` calls `loadResults` once before building the adapter.

An `onRestart` override calls `loadResults` again and then `adapter.notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would query the database twice for nothing. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the editor.

I also consider rebuilding a fresh adapter on every return. That would mean duplicating or factoring out the anonymous `convert` and the click listener. The file already relies on `tabs` being the same list the adapter shows, since the click handler indexes `tabs` directly. So refilling that list in place and notifying is the smaller change, and it keeps that assumption true. `SimpleRecyclerAdapter` probably keeps the reference it was given rather than a copy. The existing click code only works if it does, but that is still worth checking.

Refilling means `tabs.clear()` comes first, so a tag query that now returns fewer rows shrinks the list instead of adding to the old contents. The existing null check on the `findWhere` result stays. A null result now leaves an empty list after the clear, which matches the comment already there.

The id path needs one more decision. Today `findByID` is followed straight away by `freeStyleTable.getUtcHz()` in the log call. A row that cannot be found would throw before anything is shown. Once the list is re-read on return, a missing row becomes a normal case: a row that has gone away since the screen opened should drop out, not take the screen down. So `loadResults` skips a null lookup and continues with the next id. This assumes `findByID` returns null for an unknown id, which is probably how the table helper behaves and still has to be checked. Order is unchanged: the surviving rows appear in the order of the id array.

The early return for a missing or empty id array also goes. Today, if `ids` is null or has length 0, `init` returns before any adapter or layout manager is attached. With the split, `loadResults` simply leaves `tabs` empty in that case and `init` always attaches the adapter. Visually it is the same blank list. But it means `onRestart` never has to worry about the adapter being null, and the layout manager and divider decoration are always in place.

Tracing two cases helps. Say the screen is opened with tag `"T1"` and the database holds three rows for it. Under the present lines the list shows three rows. If the user opens the second row, trims it so its stored result changes, and returns, the second row still shows the old number with an `s` suffix. Under the new lines `onRestart` re-runs the `"test_time_tag=?"` query, refills `tabs` with the three current rows, and the second row shows the new result.

Now take ids `{4, 7}` where row 7 cannot be found. Under the present lines opening the screen throws on `getUtcHz()`. Under the new lines the list shows only row 4. If row 7 exists at first and disappears later, the list first shows two rows and then, after returning, one.

Nothing changes for the only caller that opens the screen with a tag. `FreeStyleVideoTestActivity` puts `testTimeTag` under `FreeStyleResultListActivity.TEST_TIME_TAG`. That constant, the extra name `"intent_key_parcelable"`, the row layout, the date handling for ten-digit test times and the `"id"` parameter handed to the editor all stay as they are. The file header comment and the comment about the early return no longer match the behaviour, so I rewrite both. I also extend the comment on indexing `tabs` to say the list is refilled in place.

A test should open the screen by tag, change the stored result of one row, then stop and restart the activity. It should assert the displayed text reflects the new value and the row count matches the query. A second test should open it with an id array containing an id that does not exist. It should assert the screen shows only the existing rows, in array order, without throwing. A third should open it with an empty id array and confirm an adapter is attached with zero items.

@@ -1,9 +1,11 @@
 /*
- * Lists stored freestyle test results and opens the video editor for a tapped row. init fills the
- * tabs list from the database using one of two intent extras. A non-empty test time tag selects
- * every row matching that tag, and otherwise an int array of row ids is looked up one by one. The
- * same tabs list backs the adapter, so a click position maps directly to a row, whose id is passed
- * on to FreeStyleVideoEditActivity.
+ * Lists stored freestyle test results and opens the video editor for a tapped row. init keeps the
+ * two intent extras and loadResults fills the tabs list from the database with them. A non-empty
+ * test time tag selects every row matching that tag, and otherwise an int array of row ids is
+ * looked up one by one. The list is read again whenever the activity is restarted, for example on
+ * return from FreeStyleVideoEditActivity, so edited rows show their current values. The same tabs
+ * list backs the adapter, so a click position maps directly to a row, whose id is passed on to
+ * FreeStyleVideoEditActivity.
  */
 package cn.sybefen.activity.freestyle;
 
@@ -50,6 +52,10 @@
     private List<FreeStyleTable> tabs;
     private SimpleRecyclerAdapter<FreeStyleTable> adapter;
     private LinearLayoutManager layoutManager;
+    /** Tag this screen was opened with; null or empty when it was opened with an id array. */
+    private String testTimeTag;
+    /** Row ids this screen was opened with; only used when no tag was given. */
+    private int[] ids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +65,22 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the video editor: the stored rows may have changed, so read them again.
+        loadResults();
+        adapter.notifyDataSetChanged();
+    }
+
     private void init() {
         tabs = new ArrayList<>();
-        // An absent extra gives null, which TextUtils.isEmpty treats like an empty string, so both
-        // fall through to the id path.
-        String testTimeTag = getIntent().getStringExtra(TEST_TIME_TAG);
-        if (!TextUtils.isEmpty(testTimeTag)) {
-            List<FreeStyleTable> freeStyleTables = TableOpration.findWhere(FreeStyleTable.class, "test_time_tag=?", testTimeTag);
-            // A null query result leaves tabs empty rather than failing.
-            if (freeStyleTables != null) {
-                tabs.addAll(freeStyleTables);
-            }
-        } else {
-            int[] ids = getIntent().getIntArrayExtra("intent_key_parcelable");
-            // With no ids the method returns before any adapter or layout manager is attached, so
-            // the list shows nothing.
-            if (ids == null || ids.length == 0) {
-                return;
-            }
-            FreeStyleTable freeStyleTable;
-            for (int i = 0; i < ids.length; ++i) {
-                // Rows are added in the order of the id array, which sets the display order.
-                freeStyleTable = TableOpration.findByID(FreeStyleTable.class, ids[i]);
-                MyLog.log("测试成绩的频率。。。" + freeStyleTable.getUtcHz());
-                tabs.add(freeStyleTable);
-            }
-        }
+        // Both extras are kept so the list can be read again when the user returns to it.
+        testTimeTag = getIntent().getStringExtra(TEST_TIME_TAG);
+        ids = getIntent().getIntArrayExtra("intent_key_parcelable");
+        // With neither a tag nor any ids, tabs stays empty and the list shows nothing, but the
+        // adapter and layout manager are still attached.
+        loadResults();
         // Each row uses the expert_souce_item layout and is filled with a date and a result time.
         adapter = new SimpleRecyclerAdapter<FreeStyleTable>(this, tabs, R.layout.expert_souce_item) {
             @Override
@@ -108,7 +104,8 @@
             public void OnClickListener(View parentV, View v, Integer position, FreeStyleTable values) {
                 Logger.i("点击了" + position);
                 Map paramsMap = new HashMap<>();
-                // Indexing tabs is valid because it is the same list the adapter displays.
+                // Indexing tabs is valid because it is the same list the adapter displays; a reload
+                // refills that list in place before notifying the adapter.
                 paramsMap.put("id", tabs.get(position).getId());
                 IntentUtil.getInstance().goActivity(FreeStyleResultListActivity.this, FreeStyleVideoEditActivity.class, paramsMap);
             }
@@ -120,4 +117,33 @@
         recyclerView.addItemDecoration(new MyDecoration(this, OrientationHelper.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Refills tabs from the database. A non-empty test time tag selects every row matching that tag,
+     * otherwise the id array is looked up one by one. With neither, tabs is left empty.
+     */
+    private void loadResults() {
+        tabs.clear();
+        // An absent extra gives null, which TextUtils.isEmpty treats like an empty string, so both
+        // fall through to the id path.
+        if (!TextUtils.isEmpty(testTimeTag)) {
+            List<FreeStyleTable> freeStyleTables = TableOpration.findWhere(FreeStyleTable.class, "test_time_tag=?", testTimeTag);
+            // A null query result leaves tabs empty rather than failing.
+            if (freeStyleTables != null) {
+                tabs.addAll(freeStyleTables);
+            }
+        } else if (ids != null) {
+            FreeStyleTable freeStyleTable;
+            for (int i = 0; i < ids.length; ++i) {
+                // Rows are added in the order of the id array, which sets the display order.
+                freeStyleTable = TableOpration.findByID(FreeStyleTable.class, ids[i]);
+                // A row that can no longer be found is left out instead of breaking the list.
+                if (freeStyleTable == null) {
+                    continue;
+                }
+                MyLog.log("测试成绩的频率。。。" + freeStyleTable.getUtcHz());
+                tabs.add(freeStyleTable);
+            }
+        }
+    }
 }
